A follow relation can't tell a caller where a given user stands in it. Code that shows one user's followings or followers has to compare that user's id against both raw id fields, and gets it wrong when the JSON carried only the nested user object and no id field. It should be easy to ask whether a user is part of the relation and who the other party is.

Today the class holds each side of the relation in three forms: an id, a URL and a nested User. The only ways to read a side are getFolloweeId, getFollowerId, getFollowee and getFollower. Jackson fills these fields independently from the JSON, so a payload can carry a nested "followee" object without a "followee_id". In that case getFolloweeId returns null even though getFollowee().getId() has the answer. setFollowee and setFollower copy the id only when they are called, so they do not help an object that was deserialized. A caller that wants "the other user in this relation, relative to me" has to repeat the same four-way comparison and null handling at every use site. That is the gap.

I want two small queries. One asks whether a user id is on either side of the relation. The other returns the User on the opposite side from a given id. Both need the same rule for an id: use the id field when it is set, otherwise fall back to the nested User's id. I put that rule in two private helpers. They are private because I don't want to change what getFolloweeId and getFollowerId return. Callers may rely on those mirroring the raw JSON fields, and the getters are written out to Parcels unchanged. Making the public getters fall back would quietly change an existing result. Keeping the fallback internal adds behaviour without altering any current answer.

Here is an example. Take a relation with followerId "u1", followeeId "u2" and nested Users carrying the same ids. getCounterpart("u1") returns the followee User "u2", and getCounterpart("u2") returns the follower User "u1". involves("u3") is false and getCounterpart("u3") is null. Now take a relation deserialized from JSON that had only the nested "followee" object with id "u2" and no followee_id. Today a caller comparing against getFolloweeId() sees null and concludes "u2" is not part of it. With the new lines, involves("u2") is true and getCounterpart("u2") returns the follower.

Edge cases. A null userId gives false and null, never a match against a missing id. A side whose id field and nested User are both null never matches. In a self-follow, where both sides carry the same id, getCounterpart checks the follower side first and returns the followee. That is the same user, so the result is still correct, and I document it. getCounterpart returns the nested User as stored, which may be null when the JSON carried only ids. The caller can still tell "not involved" apart by calling involves. Nothing in the Parcel format, the Jackson annotations or isComplete changes, so the put response that UserService parses into a single Following deserializes exactly as before.

A test should cover:
- both roles for getCounterpart;
- the fallback to the nested User id when the id field is null;
- a null and an unrelated id;
- the self-follow case;
- that getFolloweeId still returns null for a payload without followee_id, so the existing getter is unaffected.

@@ -57,6 +57,23 @@
         return followerId;
     }
 
+    /**
+     * Returns true if the given user id is on either side of this relation. Each side's id is
+     * taken from its id field, or from its nested User when the id field is null.
+     */
+    public boolean involves(String userId) {
+        return null != userId
+                && (userId.equals(resolveFolloweeId()) || userId.equals(resolveFollowerId()));
+    }
+
+    private String resolveFolloweeId() {
+        return null != followeeId ? followeeId : (null != followee ? followee.getId() : null);
+    }
+
+    private String resolveFollowerId() {
+        return null != followerId ? followerId : (null != follower ? follower.getId() : null);
+    }
+
     @Override
     public int getParcelVersion() {
         return 1;
@@ -80,6 +97,24 @@
     public void setFollower(User user) {
         follower = user;
         followerId = user.getId();
+    }
+
+    /**
+     * Returns the other side of this relation as seen from the given user id: the followee when
+     * userId is the follower, the follower when userId is the followee, and null when userId is
+     * on neither side. If the same id is on both sides, the followee is returned.
+     */
+    public User getCounterpart(String userId) {
+        if (null == userId) {
+            return null;
+        }
+        if (userId.equals(resolveFollowerId())) {
+            return followee;
+        }
+        if (userId.equals(resolveFolloweeId())) {
+            return follower;
+        }
+        return null;
     }
     
     public Date getCreatedAt() {
